MainActivityModule registers the injectors of all fragments hosted by MainActivity in one flat list that follows no order. The search fragments and the poi fragments are scattered through it among unrelated entries, so it is hard to see whether a fragment is already registered. That matters because a missing entry fails only at runtime and a duplicate one breaks the build. Registrations for the search and poi packages should each have one clear home, and the comments should say where a new fragment belongs. What MainActivity can inject, and how other code refers to MainActivityModule, must stay the same.

MainActivityModule is the place where Dagger learns which fragments can be injected while MainActivity hosts them. Each entry is an abstract function with @FragmentScope and @ContributesAndroidInjector, and only its return type matters to the injector map. The entries therefore work in any order, and the present order shows that nothing has ever forced one.

The search fragments are a good example of the result. SearchFragment and SearchPlaceFragment stand at the top, PlaceResultFragment sits between ReportDetailFragment and TruckSettingsFragment, and SearchResultsListFragment stands between SelectOpeningDaysDialogFragment and AddTagFragment. SearchResultFragment and CategoriesFragment follow the edit status dialog, and SelectPoiDataFragment comes after ParkingEditFragment. That makes seven entries in five separate spots.

The poi fragments are in the same state: EditReviewFragment, ReviewsFragment, SelectOpeningDaysDialogFragment, AddTagFragment, ParkingEditFragment, and then OpeningHoursFragment with PoiEditFragment. These seven entries lie in six spots. Anyone who adds a fragment to either area has to search the whole list to learn whether it is already there, and then has no obvious place to put it.

Both possible mistakes have a cost that the existing comments already describe. A type without an entry compiles, but it has no injector factory, so injection fails once MainActivity hosts the fragment. A type with two entries produces duplicate map keys and fails the build. The second mistake at least shows itself early, whereas the first can wait until somebody opens the screen, so the list should be easy to check by eye.

I want to give each of the two areas a module of its own, MainActivitySearchFragmentsModule and MainActivityPoiFragmentsModule, and let MainActivityModule include both next to MapActivityModule. Dagger treats the bindings of an included module as part of the component that installs the including one. The generated fragment subcomponents therefore remain children of MainActivity's component, and the fragments still see its activity-scoped objects and the bindings that come through MapActivityModule.

The simpler alternative is to sort the existing entries inside MainActivityModule. That would tidy the list once, but the boundaries between the areas would exist only as a convention, and the next entry could again land anywhere. A named module gives a reviewer something concrete to check a new registration against.

I could also list the new modules directly in the annotation that contributes MainActivity. In ApplicationModule, mainActivityInjector() names MainActivityModule as its only module, and I prefer to keep it that way. If MainActivityModule includes the other two, that declaration compiles unchanged and gets the same set of injectors, and the split remains a detail of this one module.

I do not want to split every remaining entry in the same way. Search and poi are the two areas whose entries are both numerous and widely spread. A module that holds one or two fragments would add a declaration without making anything easier to find. SelectPlaceFragment also stays where it is although its name sounds related, because the rule is the package a fragment class lives in, and that class belongs to neither the search package nor the poi package. SelectPoiDataFragment, on the other hand, goes to the search module because it lives under search.

SearchPlaceFragment shows that the behaviour is preserved. Today searchPlaceFragmentInjector() in MainActivityModule contributes a factory under the key SearchPlaceFragment. Afterwards the function with the same name and return type sits in MainActivitySearchFragmentsModule, and through the include it contributes a factory under the same key to the same component. Injecting a SearchPlaceFragment hosted by MainActivity succeeds in both cases, with FragmentScope bindings that belong to that fragment instance.

ReviewsFragment is the second case I check, because its function has the odd name poiCommentsFragmentInjector(). The key comes from the return type, so the function can move under its present name. If somebody later registers ReviewsFragment in MainActivityModule as well, the build fails on the duplicate key, exactly as it does today with two entries in one module. The comment on the SetInvisibleDialogFragment entry speaks only of duplicates in this module, so it should cover the included modules too.

Some other comments also need care. The remark about missing entries hangs on SearchPlaceFragment and speaks of this list, which no longer fits once there are three lists. It applies to all of them, so it belongs in the documentation of MainActivityModule, together with the rule for choosing the right module. The ReviewsFragment comment begins with "Here too", which refers back to the entry above it and makes no sense in another module. The comment on the CoolMapFragment entry says "any fragment here", but a fragment from an included module that requests MapFragment triggers the same lookup, so it has to say so.

One thing does change, and that is the names of the generated classes. Dagger derives them from the declaring module and the function, so MainActivityModule_SearchFragmentInjector becomes MainActivitySearchFragmentsModule_SearchFragmentInjector, and the same holds for the other thirteen moved functions. Hand-written code normally has no reason to mention these names. It is still worth a quick search through the sources and the shrinker rules before this goes in.

Visibility and module form need no special treatment. Both new modules contain only abstract functions, so an abstract class without constructor parameters is enough and Dagger never has to create an instance. Neither needs an include of its own, because whatever the fragments request is resolved in the component that installs them. They can stay in the same file as MainActivityModule, which keeps the complete picture of what MainActivity can inject in one place and leaves the existing imports sufficient.

The compiler covers a good part of the verification. A duplicate entry fails Dagger's processing, and so does a fragment whose dependencies cannot be satisfied in MainActivity's component. What the compiler does not notice is an entry lost on the way. A useful test hosts each of the fourteen moved fragment types in MainActivity and asserts that injection completes. PlaceResultFragment and ReviewsFragment deserve particular attention, since their entries stand between unrelated ones today and are the easiest to overlook.

@@ -1,10 +1,12 @@
 /*
  * Declares what MainActivity's Dagger component can inject. It aliases MainActivity as Activity
  * and pulls in the map, camera, theme and shared activity bindings through MapActivityModule. It
- * also registers one generated injector for each fragment type shown in MainActivity. Each
- * fragment injector becomes a child subcomponent, so a fragment receives both its own
- * FragmentScope bindings and the activity-scoped objects of its host. The module holds no state,
- * and Dagger generates all of the wiring at compile time.
+ * also registers one generated injector for each fragment type shown in MainActivity: those of the
+ * search and poi packages in MainActivitySearchFragmentsModule and MainActivityPoiFragmentsModule
+ * at the end of this file, all others in MainActivityModule itself. Each fragment injector becomes
+ * a child subcomponent, so a fragment receives both its own FragmentScope bindings and the
+ * activity-scoped objects of its host. The modules hold no state, and Dagger generates all of the
+ * wiring at compile time.
  */
 package com.normedex.android.dependencyinjection
 
@@ -63,9 +65,20 @@
 /**
  * MapActivityModule in turn includes ActivityCommonModule, CameraManagerModule and
  * MapThemeManagersModule and adds the MapFragment provider, so all of those become available here
- * and to every fragment subcomponent below.
+ * and to every fragment subcomponent below, including those of the two fragment modules.
+ *
+ * A fragment type registered in none of these modules has no injector factory, so injecting it
+ * while MainActivity hosts it fails at runtime. Each new fragment therefore needs an entry: in
+ * MainActivitySearchFragmentsModule or MainActivityPoiFragmentsModule if its class lives in the
+ * search or poi package, otherwise in this module.
  */
-@Module(includes = [MapActivityModule::class])
+@Module(
+    includes = [
+        MapActivityModule::class,
+        MainActivitySearchFragmentsModule::class,
+        MainActivityPoiFragmentsModule::class
+    ]
+)
 abstract class MainActivityModule {
 
     @Binds
@@ -73,23 +86,6 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun searchFragmentInjector(): SearchFragment
-
-    /**
-     * A fragment type missing from this list has no injector factory, so injecting it while
-     * MainActivity hosts it fails at runtime; each new fragment needs an entry following this
-     * pattern.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun searchPlaceFragmentInjector(): SearchPlaceFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun editReviewFragmentInjector(): EditReviewFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun vehicleScreenFragmentInjector(): VehicleScreenFragment
 
     @FragmentScope
@@ -131,10 +127,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun reportingDetailFragmentInjector(): ReportDetailFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun placeResultFragmentInjector(): PlaceResultFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -195,36 +187,16 @@
 
     /**
      * Dagger keys the injector by the return type, so this entry serves SetInvisibleDialogFragment
-     * whatever the method is called; listing the same type twice in this module would give
-     * duplicate map keys and fail the build.
+     * whatever the method is called; listing the same type twice, be it in this module or in one
+     * that it includes, would give duplicate map keys and fail the build.
      */
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun setVisibilityDialogFragmentInjector(): SetInvisibleDialogFragment
 
-    /**
-     * Here too the method name differs from the type; ReviewsFragment is the class that gets
-     * injected.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun poiCommentsFragmentInjector(): ReviewsFragment
-
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun registerEditUserProfileFragmentInjector(): EditUserProfileFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun selectOpeningDaysDialogFragmentInjector(): SelectOpeningDaysDialogFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun searchResultsListFragmentInjector(): SearchResultsListFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun addTagFragmentInjector(): AddTagFragment
 
     /**
      * EditStatusDialogFragment is served here despite the register prefix in the method name;
@@ -233,14 +205,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun registerEditStatusDialogFragmentInjector(): EditStatusDialogFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun searchResultFragmentInjector(): SearchResultFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun categoriesFragmentInjector(): CategoriesFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -257,30 +221,90 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun parkingEditFragmentInjector(): ParkingEditFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun selectPoiDataFragmentInjector(): SelectPoiDataFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun selectPlaceFragmentInjector(): SelectPlaceFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun openingHoursFragmentInjector() : OpeningHoursFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun poiEditFragmentInjector(): PoiEditFragment
-
-    /**
-     * Any fragment here that requests MapFragment triggers MapActivityModule's lookup of the
-     * tagged map fragment, which therefore must already be in MainActivity's fragment manager at
-     * the first such injection.
+    /**
+     * Any fragment here or in the included fragment modules that requests MapFragment triggers
+     * MapActivityModule's lookup of the tagged map fragment, which therefore must already be in
+     * MainActivity's fragment manager at the first such injection.
      */
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun coolMapFragmentInjector(): CoolMapFragment
 }
+
+/**
+ * Injectors for the fragments of the search package and its subpackages. MainActivityModule
+ * includes this module, so the entries belong to MainActivity's component and their fragments see
+ * the same activity bindings as those registered in MainActivityModule itself.
+ */
+@Module
+abstract class MainActivitySearchFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun searchFragmentInjector(): SearchFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun searchPlaceFragmentInjector(): SearchPlaceFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun searchResultsListFragmentInjector(): SearchResultsListFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun categoriesFragmentInjector(): CategoriesFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun searchResultFragmentInjector(): SearchResultFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun placeResultFragmentInjector(): PlaceResultFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun selectPoiDataFragmentInjector(): SelectPoiDataFragment
+}
+
+/**
+ * Injectors for the fragments of the poi package and its subpackages, included by
+ * MainActivityModule in the same way as MainActivitySearchFragmentsModule.
+ */
+@Module
+abstract class MainActivityPoiFragmentsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun poiEditFragmentInjector(): PoiEditFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun parkingEditFragmentInjector(): ParkingEditFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun openingHoursFragmentInjector() : OpeningHoursFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun selectOpeningDaysDialogFragmentInjector(): SelectOpeningDaysDialogFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun addTagFragmentInjector(): AddTagFragment
+
+    /**
+     * The method name differs from the type here; ReviewsFragment is the class that gets injected.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun poiCommentsFragmentInjector(): ReviewsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun editReviewFragmentInjector(): EditReviewFragment
+}
